The tests only ever check the plugin's stock messages, so nothing shows that a server owner who rewrites the refusal, cooldown or thank-you texts in config.yml gets those texts in game. Editing the config before start is also done by hand inside one test, and the text replacement there silently does nothing if the default config no longer contains the expected text. I want a simple way for a test to start the server from an edited default config that fails loudly when an edit does not apply. I also want a case that shows edited messages reaching the players exactly as written.

Today the only test that changes the configuration is anEditedConfigCanLeaveASlotEmptyAndAClickThereSendsNothing. It creates the plugin's data folder with config().getParentFile().mkdirs(), reads the bundled src/main/resources/config.yml, runs String.replace to turn "ActivateSpam: true" into "ActivateSpam: false", writes the result and only then calls start(). The order matters, as the header comment explains: saveDefaultConfig copies the default only when no file exists, so the edited file has to be in place before the server loads the plugin.

That inline pattern has two weaknesses. First, any further test that wants an edited config has to repeat the same three steps. Second, String.replace returns its input unchanged when the target is absent. In this one test the mistake would still surface, because slot 1 would then appear in the menu. In a test that edits a message and then checks that message, though, a missed replacement makes the plugin print the stock text. The assertion then fails with a message that points at the plugin rather than at the test setup. Worse, if someone asserts the stock text by mistake, the test passes for the wrong reason.

The gap in coverage is plainer. reportRefusesWithTheConfiguredMessagesAndRefusalsStartNoCooldown promises configured messages in its name, but it only ever sees the defaults. If the plugin hard-coded "§cYou cannot report yourself." instead of reading it from the config, every current test would still pass. Nothing proves that the messages follow the file.

I mean to add a private helper, startWith, next to start(). It takes its arguments in pairs, an original text and its replacement. It reads the bundled default, checks that each original text occurs in it before replacing it, writes the result into plugins/GUIReporter/config.yml and then calls start(). An odd number of arguments fails at once with an explicit message, since a missing replacement would otherwise throw an ArrayIndexOutOfBoundsException in the loop. The presence check uses assertTrue with the original text as its message, so a failure names the exact string that no longer matches. The helper keeps plain literal replacement rather than parsing YAML. The tests have no YAML library of their own, and a literal edit of the bundled file is exactly what a server owner does by hand.

The existing spam test then shrinks to startWith("ActivateSpam: true", "ActivateSpam: false"). It keeps its comment about slot 1 being left empty, and its assertions stay as they are. The header comment says an editing test writes the config before start. I will amend it to point at the helper and keep the reason about saveDefaultConfig, so it does not become misleading.

The new test replaces the human-readable part of four messages: the self-report refusal, the offline-player refusal, the cooldown refusal and the thank-you confirmation. I replace only the words after the colour code, for example "You cannot report yourself." rather than "§cYou cannot report yourself.". That way the test does not depend on whether the default stores the code as § or as an ampersand that the plugin translates. The expected output keeps the same §c or §a prefix the current assertions show, so the test also confirms the colour survives an edit of the wording.

With the stock config, "Alice /report Alice" prints "[Alice] chat: §cYou cannot report yourself.\n". With "You cannot report yourself." replaced by "Reporting yourself is not allowed.", the same line should print "[Alice] chat: §cReporting yourself is not allowed.\n". Likewise, after an accepted report, "click Alice 3" prints Alice's menu closing, the LEVEL_UP sound and then "§aThank you, your report has been sent." under the stock config. Under the edited config, the third line should become "[Alice] chat: §aYour report is on its way.\n". The Mod notification line, "[Mod] chat: §c[Report] §eAlice §7reported §eBob §7for §cFinder Hack\n", stays the same, because nothing in it is edited.

For ordering, the new test runs the refusals first, because refusals start no cooldown, as the existing refusal test already pins down. It then opens the menu on Bob. Next comes a second "/report Bob", which must show the edited wait message. The report itself is placed only after that, with "click Alice 3". The menu stays open across the refused command, because the existing refusal test shows that a refused command does not close it, so the click lands in Bob's menu as in aReasonClickConfirmsAndNotifiesOnlyHoldersOfNotif. The "not online" check uses "Alice /report Carol", an unknown name, which the existing test already shows prints the offline message.

One risk is worth naming. If any of these four texts appears more than once in the default config, replace changes every occurrence. That is harmless here, since each is a single player-facing sentence. The presence check also cannot catch a text that is present but not used by the plugin. In that case the test would still fail on the expected output, which is the right outcome. None of this touches production code. The plugin's behaviour, the bundled config and every existing assertion stay as they are. The refactored spam test checks exactly what it checked before.

@@ -3,8 +3,8 @@
  * fresh temporary folder and comparing the exact "[name] ..." lines it prints. start must come
  * first: it creates the server and joins Alice, Bob and Mod, and only Mod gets guireporter.notif.
  * run feeds console lines and returns only the output since its previous call. A test that edits
- * the config writes it before start, because saveDefaultConfig copies the default only when no
- * file exists.
+ * the config calls startWith instead, which writes the edited default before start, because
+ * saveDefaultConfig copies the default only when no file exists.
  */
 package fr.melmetix.GUIReporter;
 
@@ -63,6 +63,23 @@
 		run("join Alice", "join Bob", "join Mod", "perm Mod guireporter.notif");
 	}
 
+	/**
+	 * Writes the default config with each pair of arguments applied as a literal replacement, then
+	 * starts. Each original text must occur in the default, so an edit that no longer matches fails
+	 * the test instead of silently leaving the default in place.
+	 */
+	private void startWith(String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		String text = read(new File("src/main/resources/config.yml"));
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+		start();
+	}
+
 	/** Runs console lines and gives what was printed since the last call. */
 	private String run(String... lines) throws Exception {
 		for (String line : lines) {
@@ -93,10 +110,8 @@
 
 	@Test
 	public void anEditedConfigCanLeaveASlotEmptyAndAClickThereSendsNothing() throws Exception {
-		config().getParentFile().mkdirs();
 		// With the spam reason turned off, slot 1 is left empty while slots 0 and 2 still fill.
-		Files.write(config().toPath(), read(new File("src/main/resources/config.yml")).replace("ActivateSpam: true", "ActivateSpam: false").getBytes(StandardCharsets.UTF_8));
-		start();
+		startWith("ActivateSpam: true", "ActivateSpam: false");
 		String menu = run("Alice /report Bob");
 		assertTrue(menu, menu.contains("slot 0: ") && !menu.contains("slot 1: ") && menu.contains("slot 2: "));
 		// Slot -999 gives the event a null clicked inventory and a null item.
@@ -163,4 +178,21 @@
 		assertEquals("[Alice] chat: §cPlease wait before you report again.\n", run("wait 59", "Alice /report Bob"));
 		assertTrue(run("wait 1", "Alice /report Bob").startsWith("[Alice] menu: Bob"));
 	}
+
+	@Test
+	public void editedMessagesReachThePlayersAsWritten() throws Exception {
+		// Only the words after each colour code change, so the colour must survive the edit.
+		startWith("You cannot report yourself.", "Reporting yourself is not allowed.",
+				"This player is not online.", "Nobody by that name is here.",
+				"Please wait before you report again.", "Slow down before reporting again.",
+				"Thank you, your report has been sent.", "Your report is on its way.");
+		assertEquals("[Alice] chat: §cReporting yourself is not allowed.\n", run("Alice /report Alice"));
+		assertEquals("[Alice] chat: §cNobody by that name is here.\n", run("Alice /report Carol"));
+		assertTrue(run("Alice /report Bob").startsWith("[Alice] menu: Bob"));
+		assertEquals("[Alice] chat: §cSlow down before reporting again.\n", run("Alice /report Bob"));
+		// The menu opened above is still open, so this click reports Bob.
+		assertEquals("[Alice] menu closed\n[Alice] sound: LEVEL_UP\n"
+				+ "[Alice] chat: §aYour report is on its way.\n"
+				+ "[Mod] chat: §c[Report] §eAlice §7reported §eBob §7for §cFinder Hack\n", run("click Alice 3"));
+	}
 }
